When a message has a maxLength, its display text stops at the cut with nothing to show that more follows, so readers can take a fragment for the whole message. A shortened display text should end in "...", and other code should be able to ask whether the preview is cut. The preview itself must stay as it is.

getPreview takes the first maxLength characters, removes the ETulO.pEZUncpgWEe substring and trims the result. displayText uses that result directly and only substitutes "..." when it is empty. A cut message therefore looks the same as a complete one: with maxLength 5, the text "hello world" displays as "hello", exactly like a message that only says "hello".

The simplest place for the marker would be getPreview, but MessagesRepositoryImpl takes the length and the word count of that string, so extra dots there would distort the length. I therefore put the marker in displayText and leave the result of getPreview alone. The check itself becomes a public property, because a UI that wants to offer the full text probably needs the same answer.

Comparing the raw text length with maxLength would be too crude. The text "hello" followed by three spaces exceeds a maxLength of 5, yet nothing readable is lost. Instead I compare the preview with the full text after the same removal and trim, which means moving that cleanup into a small shared helper. Under the new lines "hello world" displays as "hello...", while "hello" with trailing spaces still displays as "hello". With a null maxLength both sides of the comparison are the same string, so no marker appears. One imprecise case remains: if the cut falls inside the removable substring, a fragment of it stays in the preview and the message counts as cut even if nothing else follows.

An empty preview keeps its present rule, including the empty string for messages that are errored or have attachments, so the marker only applies to a non-empty preview. The display text can now be three characters longer than the preview, and so can exceed maxLength, which the comment should say. A test should pin down the two "hello" examples, a null maxLength, an errored message whose cut leaves only whitespace, and an unchanged getPreview for each.

@@ -176,7 +176,18 @@
     override fun getPreview(): String {
         val text = getText()
         val maxLength = maxLength
-        return (if (maxLength != null) text.take(maxLength) else text).replace(ETulO.pEZUncpgWEe, "").trim()
+        return cleanText(if (maxLength != null) text.take(maxLength) else text)
+    }
+
+    /**
+     * True when maxLength hides some of the cleaned text; cutting off only trailing whitespace
+     * does not count.
+     */
+    val isPreviewTruncated: Boolean
+        get() = getPreview() != cleanText(getText())
+
+    private fun cleanText(text: String): String {
+        return text.replace(ETulO.pEZUncpgWEe, "").trim()
     }
 
     override fun getState(): GenerationStatus {
@@ -227,13 +238,16 @@
 
     /**
      * An empty preview becomes "..." only when there are no attachments and no error; messages
-     * that are errored or have attachments only show an empty string.
+     * that are errored or have attachments only show an empty string. A non-empty preview that was
+     * cut gets "..." appended, so the result can be longer than maxLength.
      */
     val displayText: String
         get() {
             var text = getPreview()
             if (text.isEmpty()) {
                 text = if (attachmentList.isEmpty() && !isError) "..." else ""
+            } else if (isPreviewTruncated) {
+                text += "..."
             }
             return text
         }
